The link and PK settings state outlives a room change. When settings are requested for a second room, the first room's values stay until a successful reply, and stay for good if the request fails. The state should return to the defaults when an action names a different room. Replies that arrive late for the earlier room, including update results, should be dropped, so that hosts never see another room's settings.

The constructor passes a default `Setting(true, true, listOf(5, 15, 30), 0)` to the base class, and that is the only point where the defaults apply. `getSetting` and `updateSetting` both receive a `roomId`, but they only forward it to `LiveLinkPkMviService`; nothing records which room the state describes. `LiveLinkPkSettingFragment` and `LiveLinkPkingDialog` both obtain this view model through `activityViewModels`, so it lives as long as the activity. An activity that moves from one room to another probably keeps the same instance, and with it the old room's values.

Suppose room 1 replies with `Setting(false, true, listOf(10), 0)`, and then `GetSetting` arrives for room 2 and fails. Today state changes only when the reply succeeded and carries a setting, so room 2 goes on showing `false, true, listOf(10), 0`. With the new behaviour the state goes back to `true, true, listOf(5, 15, 30), 0` before the request for room 2 is sent, and the failure leaves those defaults in place. If only room 1 is ever used, no reset happens and the sequence of states is the same as now.

I want the view model to remember the room itself, because both methods already have the `roomId` and the screens then need no extra call. Asking the fragment or the dialog to reset the state would mean that each of them has to detect the room change. The reset builds a complete fresh `LiveLinkPkSettingUiState` instead of copying only `setting`, since an `updateSettingResult` from the old room is just as stale. The initial state and the reset share one function, so the defaults cannot drift apart.

A reset alone is not enough if actions can overlap, which probably depends on how the base class launches them. A slow reply for room 1 could land after room 2 has taken over and put the old values back. Each method therefore compares its `roomId` with the remembered one after the service call and returns if they differ. As a result, an update result for a room that has been left no longer reaches the UI, and a late fetch reply is neither applied nor logged. The comment claiming that the UI sees every update result has to be narrowed to match. The first action only records its room, because the state already holds the defaults and another emission would be noise. Going from room 1 to room 2 and back to room 1 resets twice, and a late reply for room 1 is then accepted again, which is right because it describes the current room.

A test should pin down four cases: a failed fetch for a second room leaves the defaults, a repeated fetch for the same room does not reset, an update for a new room clears the previous `updateSettingResult`, and a room 1 reply completed after room 2 becomes current changes nothing. The last case needs a service reply that the test can hold back.

@@ -15,18 +15,39 @@
 import app.log.VideoRoomLog
 
 /**
- * These default values are shown until a fetch returns a setting.
+ * These default values are shown until a setting for the current room arrives.
  */
+private fun initialUiState() = LiveLinkPkSettingUiState(
+    setting = Setting(true, true, listOf(5, 15, 30), 0)
+)
+
 internal class LiveLinkPkSettingViewModel : AvBaseViewModel<LiveLinkPkSettingUiState>(
-    LiveLinkPkSettingUiState(setting = Setting(true, true, listOf(5, 15, 30), 0)
-    )
+    initialUiState()
 ) {
+    // The room that the current state describes; null until the first action names one.
+    private var settingRoomId: Long? = null
+
+    /**
+     * Makes [roomId] the current room. Moving on from another room puts the state back to the
+     * defaults, so that one room's settings are never shown in the next.
+     */
+    private suspend fun switchToRoom(roomId: Long) {
+        val previousRoomId = settingRoomId
+        settingRoomId = roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            emitUIState { initialUiState() }
+        }
+    }
+
     private suspend fun getSetting(
         sender: Any?,
         roomId: Long,
     ) {
+        switchToRoom(roomId)
         // A reply of any other type makes this cast throw.
         val result = LiveLinkPkMviService.getSetting(sender, roomId) as GetSettingResult
+        // Another room may have become current while the request was running.
+        if (roomId != settingRoomId) return
         if (result.flag) {
             // State changes only when the reply succeeded and carries a setting; a success without
             // one is only logged.
@@ -54,9 +75,12 @@
         setting: Setting?,
         originSetting: Setting?,
     ) {
+        switchToRoom(roomId)
         val result = LiveLinkPkMviService.updateSetting(sender, roomId, settingMasks, setting, originSetting) as UpdateSettingResult
-        // This emits whatever the flag is, so the UI sees every update result. The setting falls
-        // back to the current one when the reply has none.
+        // Another room may have become current while the request was running.
+        if (roomId != settingRoomId) return
+        // This emits whatever the flag is, so the UI sees every update result for the current
+        // room. The setting falls back to the current one when the reply has none.
         emitUIState {
             applyUpdateResult(result, it)
         }
